The bottom menu forgets where the user has been. Pressing back on any item jumps straight to Home, however many items were opened on the way. When the server changes the menu entries, the user is also thrown back to Home in the middle of whatever they were reading.

Back should step through the bottom items most recently used, ending at Home, where the double press to exit stays as it is. Back from a side menu screen with no bottom item should return to the item beneath it. A menu update should leave the user where they are, or on the latest remaining item if theirs is gone.

The bar has no memory of its own. In onBackPressed the only question asked about the selected item is whether it differs from MENU_HOME, and if it does, the code selects Home and posts a MenuEntrySelected for Home. The route the user took to the current item plays no part, because nothing records it.

The rebuild path has the same gap. After onInitBottomNavigation builds the items and sets the selection listener, it always ends by selecting MENU_HOME. That is right for the first build, when nothing is open yet. It is wrong for a later one, because the menu comes from a real-time server listener and a changed entry can arrive while the user is deep in another item. The comment in the sync callback even states the reset as a known cost of a full rebuild.

Both symptoms come from one missing piece of state, so I want one answer for both: a short history of opened bottom items, most recent first. Back takes the current item off the front and opens the next one. A rebuild opens whatever is at the front. An empty history means Home, which gives the first build the result it has today without a special case.

Home needs a decision. I treat it as the root, so it never sits in the history, and opening it clears everything. Otherwise a user who goes from an item to Home and presses back would be sent away from Home again, and the exit toast would move out of reach. With Home as the root, every walk backwards ends there, and the 1300 ms double press works as before.

Repeated visits need one too. If every tap were stored, switching between two items ten times would cost the user ten back presses. So when an item is opened again I remove its earlier occurrence and put it at the front. Each item is then stored at most once, and the number of back presses before Home can never exceed the number of bottom items.

That rule also solves a re-entry problem. Selecting an item from code is meant to open it, so it should run the same selection listener as a tap, and the listener is where I record. On back I drop the current item first, which leaves the target at the front. When the listener then records the target, it is removed and put back in the same position. No flag is needed to tell a back step from a real tap.

I record in the listener's else branch and not in the content replacement step. That branch returns true, so it is exactly where the bar highlights the item, and the history follows the highlight. The "more" item is handled in the other branch and returns false, so opening the drawer never enters the history.

Take illustrative ids of 1 for Home, 2 and 3 for two other items. The user opens 2, then 3, then presses back. Under the present lines 3 differs from 1, so Home is selected and item 2 is skipped. Under the new lines the history is 3, 2; back drops 3 and selects 2. A second back drops 2, finds the history empty and selects 1. A third finds Home selected and shows the toast.

The side menu complicates this. When a MENU_RIGHT event carries an item the bar does not have, the bar is only told to unselect, while the side menu has probably put its own screen in the container. The front of the history is then the item beneath that screen, not the screen itself. Dropping it on back would skip one place, so I keep a boolean that says a screen without a bar item is open. In that state back clears the boolean and returns to the front item untouched.

The boolean also has to take part in the condition in onBackPressed. What getSelectedItemId reports after onUnSelectItems depends on the bar class, which I still have to check. If it kept reporting Home, back on a side menu screen would show the exit toast instead of closing that screen. Testing the boolean first makes the outcome independent of that. I keep the comparison with Home beside it, so a bar that has no recorded item yet still falls through to selecting Home, as it does now.

On a rebuild, the history may hold ids the new menu lacks. I remove those using findItem on the same menu the bar was just built from, then select the front. With history 3, 2 and an update that drops 3, the present lines go to 1, while the new ones go to 2. If the update only adds an item, 3 is selected again; the fragment check in the content step compares with the one already in the container, so I expect no reload there, though that is worth confirming. If a side menu screen is open, the fresh bar is unselected and the screen stays.

I considered the fragment manager's back stack instead. It would restore screens, but the highlight, the MenuEntrySelected event and the server-driven removal of items would all have to be kept in step with it by hand. Ids are what the bar, the event and the menu already share, so a deque of ids is the smaller mechanism. I trim it with an explicit iterator because removeIf on collections is only available from a later Android API level, and I do not know the minimum level here.

Nothing changes for the activity, which constructs the menu, calls initMenu and exposes it through a getter. The event posted on back keeps its type and its MENU_BOTTOM source, but it now carries the item actually opened, which may not be Home. Any listener that assumed Home would notice, though reading the id from the event is what the class is for. The history lives only as long as this object, so a recreated activity starts at Home again. The callback comment about resetting to Home becomes false and has to be reworded.

Tests should pin the sequences, not the deque. Opening 2, 3, 2 and pressing back should give 3, then 1. Opening 2, then Home, then back should show the toast. A side menu screen over 2 should return to 2 on the first back and to Home on the second. A rebuild should keep 3 when it survives, fall to 2 when only 3 is gone, and fall to Home when both are. The first build with an empty history must still select Home.

@@ -27,6 +27,9 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,12 @@
     private ListenerRegistration listener;
     private List<FireStoreMenuEntry> fireStoreMenu;
     private Menu currentMenu;
+
+    // Opened bottom items, the most recent first. Home is the root and is never stored, so an
+    // empty history means Home.
+    private final Deque<Integer> itemHistory = new ArrayDeque<>();
+    // True while a screen from the secondary menu without an item in the bottom bar is open
+    private boolean screenOutsideBarOpen;
 
     private long lastBackPressedTime;
     private BaseObserver primaryMenuConfigSync;
@@ -139,8 +148,8 @@
                 @Override
                 public void onSuccess(Menu menu) {
 
-                    // A full rebuild also resets the selection to Home, so it is done only when
-                    // the entries changed; otherwise only the colors are applied.
+                    // A full rebuild creates all items again and has to restore the selection, so
+                    // it is done only when the entries changed; otherwise only the colors are applied.
                     if (PrimaryMenuConfig.getInstance().shouldUpdateMenuEntries(PrimaryMenu.this.getCurrentMenu(), menu)) {
 
                         // Load bottom navigation menu
@@ -223,6 +232,9 @@
 
                 } else {
 
+                    // Remember the item, so back and a menu rebuild can return to it
+                    PrimaryMenu.this.onRememberItem(selectedMenuItem.getItemId());
+
                     // Replace main app content with selected item content by system id
                     PrimaryMenu.this.onMenuReplaceContent(selectedMenuItem.getItemId());
 
@@ -232,8 +244,69 @@
             }
         });
 
-        // call for select Home menu as default item
-        navigation.onItemSelected(MenuOption.MENU_HOME.getMenuItemId());
+        // forget the items that the new menu doesn't have anymore
+        this.onTrimItemHistory(menu);
+
+        if (this.screenOutsideBarOpen) {
+            // the open screen has no item in the bar, so keep it and leave the bar unselected
+            navigation.onUnSelectItems();
+        } else {
+            // select the latest opened item, or Home menu as default item
+            navigation.onItemSelected(this.getLatestItemId());
+        }
+    }
+
+    /**
+     * Method for storing an opened bottom item as the latest one in the history
+     */
+    private void onRememberItem(int menuItemId) {
+
+        this.screenOutsideBarOpen = false;
+
+        // Home is the root, there is nothing to go back to from it
+        if (menuItemId == MenuOption.MENU_HOME.getMenuItemId()) {
+            this.itemHistory.clear();
+            return;
+        }
+
+        // Every item is stored once, at the position of its last visit
+        this.itemHistory.removeFirstOccurrence(menuItemId);
+        this.itemHistory.addFirst(menuItemId);
+    }
+
+    /**
+     * Method for removing the history items that are missing in the given menu
+     */
+    private void onTrimItemHistory(Menu menu) {
+        Iterator<Integer> iterator = this.itemHistory.iterator();
+        while (iterator.hasNext()) {
+            if (menu.findItem(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Method for leaving the current screen, returns the id of the item that should be opened next
+     */
+    private int onLeaveCurrentScreen() {
+
+        if (this.screenOutsideBarOpen) {
+            // The latest item is the one beneath the open screen, so it stays in the history
+            this.screenOutsideBarOpen = false;
+        } else {
+            this.itemHistory.pollFirst();
+        }
+
+        return this.getLatestItemId();
+    }
+
+    /**
+     * Method that returns the id of the latest opened item, or Home if the history is empty
+     */
+    private int getLatestItemId() {
+        Integer latestItemId = this.itemHistory.peekFirst();
+        return latestItemId != null ? latestItemId : MenuOption.MENU_HOME.getMenuItemId();
     }
 
     /**
@@ -263,14 +336,16 @@
      */
     public void onBackPressed() {
 
-        // Check if selected menu item of bottomNavigationBar is not the home item
-        if (this.getBottomNavigationBar().getSelectedItemId() != MenuOption.MENU_HOME.getMenuItemId()) {
-
-            // press on the home menu item and open it
-            this.getBottomNavigationBar().onItemSelected(MenuOption.MENU_HOME.getMenuItemId());
+        // Check if the open screen is not the home item of bottomNavigationBar
+        if (this.screenOutsideBarOpen
+                || this.getBottomNavigationBar().getSelectedItemId() != MenuOption.MENU_HOME.getMenuItemId()) {
+
+            // press on the previously opened menu item ( Home if there is none ) and open it
+            int previousItemId = this.onLeaveCurrentScreen();
+            this.getBottomNavigationBar().onItemSelected(previousItemId);
 
             // send event about that new selected item in bottom nav. menu
-            AppBusProvider.getInstance().postObject(new MenuEntrySelected(MenuOption.MENU_HOME.getMenuItemId(), MenuType.MENU_BOTTOM));
+            AppBusProvider.getInstance().postObject(new MenuEntrySelected(previousItemId, MenuType.MENU_BOTTOM));
 
         } else {
             // Handle default onBackPressed event on the home menu index
@@ -360,9 +435,12 @@
                     // SELECT the item on the primary menu ( bottom menu )
                     PrimaryMenu.this.getBottomNavigationBar().onItemSelected(option.getItemId());
 
-                else
+                else {
                     // move away from the selected items, because the selected item can't be found in the current config
                     PrimaryMenu.this.getBottomNavigationBar().onUnSelectItems();
+                    // back should return to the item beneath this screen
+                    PrimaryMenu.this.screenOutsideBarOpen = true;
+                }
             }
         }
     }
